When the column-metadata builder decides whether a DB2 column is a character type, it only recognises a fixed set of exact spellings. Type names that DB2 or its driver can report in other forms are treated as numeric. Examples are the bit-data forms such as "CHAR () FOR BIT DATA" and "VARCHAR () FOR BIT DATA", the standard synonyms such as "CHARACTER VARYING", and names with doubled inner blanks. For these columns COLUMN_SIZE is stored as a precision and no length is recorded, so writers mis-size them. These variants should be classified as the character types they are.

In buildTargetColInfo the column's TYPE_NAME is read, trimmed and passed to stringType. That result decides what COLUMN_SIZE means. If stringType returns true, COLUMN_SIZE is stored as the length. Otherwise it is stored as the precision and DECIMAL_DIGITS as the scale. stringType is a chain of equalsIgnoreCase comparisons against nine exact names: CHARacter, CHAR, VARCHAR, LONG VARCHAR, GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC, DBCLOB and CLOB. The trim only removes blanks at the ends. Anything else about the spelling has to match one of those nine strings exactly.

That is too narrow for what DB2 metadata can probably contain. Binary character columns are commonly reported with their bit-data qualifier and an empty parenthesis, as "CHAR () FOR BIT DATA" or "VARCHAR () FOR BIT DATA". The SQL standard spellings "CHARACTER VARYING", "CHAR VARYING", "CHARACTER LARGE OBJECT" and "CHAR LARGE OBJECT" name the same types as VARCHAR and CLOB. A name with a doubled inner blank, such as "LONG  VARCHAR", fails as well, because equalsIgnoreCase is strict about blanks. Take a column whose TYPE_NAME is "CHAR () FOR BIT DATA" with COLUMN_SIZE "16" and DECIMAL_DIGITS null. Today stringType returns false, the column gets precision 16, the scale stays unset, and no length is ever recorded. The same happens for "CHARACTER VARYING" with COLUMN_SIZE "40": precision 40, no length. Whatever sizes the target column from the length sees nothing for these columns.

The fix belongs in stringType, because that is where the classification is made. I considered rewriting typeName itself in buildTargetColInfo before the TargetColInfo is built. That would change the type name stored on every column, and callers probably rely on the name the driver reported, for example when generating DDL for a bit-data column. So the stored typeName stays as it is, trimmed exactly as today. Only stringType works on a normalised copy.

Normalisation takes four steps. First it trims. Then it replaces any parenthesised part, such as the empty "()" or a length like "(10)", with a blank. Then it collapses runs of whitespace into one blank and trims again. Finally it drops a trailing "FOR BIT DATA" clause, matched case-insensitively with a regular expression so that no locale-dependent upper-casing is needed. Under this, "CHAR () FOR BIT DATA" becomes "CHAR   FOR BIT DATA", then "CHAR FOR BIT DATA", then "CHAR". "LONG  VARCHAR" becomes "LONG VARCHAR". Plain names like "VARCHAR" or "INTEGER" pass through unchanged, so every name that classified correctly before still classifies the same way.

Treating the bit-data forms as character types is deliberate. Those columns are still sized by a byte length, not by a precision and scale, so storing COLUMN_SIZE as the length is the right reading. Numeric types never carry a FOR BIT DATA clause, so stripping it cannot pull a numeric type into the character branch.

I am replacing the comparison chain with a private static array of accepted names that stringType loops over. The list now includes the standard synonyms next to the DB2 spellings, and it is easier to read and extend than a long boolean expression. I spell CHARACTER in capitals in the array. The comparison stays equalsIgnoreCase, so the odd "CHARacter" spelling in the old chain matched exactly the same inputs. I use an indexed loop to stay in the file's older Java style, which uses StringBuffer and explicit braces.

Two comments have to follow. The one above the TYPE_NAME read says the trim exists so the case-insensitive matches in stringType are not broken by padding. That is no longer the whole story: the trimmed name is what gets stored, and stringType does its own normalising. The comment above the branch should say that character types include their bit-data forms and spelled-out synonyms. The rest of that comment is still true and stays: unparsable sizes become 0 and null ones leave the field unset.

On edge cases, typeName reaching stringType is never null, because the trim in buildTargetColInfo would already have thrown. A null TYPE_NAME still ends in the catch block and the build still reports empty. The existing tests keep their results. A row typed 'CHAR' still builds a non-empty collection, and the NULL row still fails the same way, since nothing about null handling or exception flow changes. A name made only of a parenthesis normalises to an empty string and simply matches nothing, which is the same outcome as today.

The change callers will notice is confined to the type names that were misclassified. Those columns now carry a length from COLUMN_SIZE instead of a precision, and DECIMAL_DIGITS is no longer read into their scale. For every name in the old list, and for every numeric type, the resulting TargetColInfo is identical to before.

A test should pin down several cases. A metadata row typed "VARCHAR () FOR BIT DATA" with COLUMN_SIZE 16 should yield a column with length 16 and no precision. "CHARACTER VARYING" with size 40 should yield length 40. A name with doubled inner blanks should classify like its single-blank form. A numeric type such as DECIMAL with size 10 and digits 2 should still get precision 10 and scale 2.

@@ -13,6 +13,27 @@
 
 public class DB2DataSource extends AbstractRelationalDataSource 
 {
+	/**
+	 * Character type names as they may appear in TYPE_NAME, compared case-insensitively after the
+	 * name has been normalised. The SQL standard synonyms are listed next to the DB2 spellings.
+	 */
+	private static final String[] CHARACTER_TYPE_NAMES =
+	{
+		"CHARACTER",
+		"CHAR",
+		"VARCHAR",
+		"CHARACTER VARYING",
+		"CHAR VARYING",
+		"LONG VARCHAR",
+		"GRAPHIC",
+		"VARGRAPHIC",
+		"LONG VARGRAPHIC",
+		"DBCLOB",
+		"CLOB",
+		"CHARACTER LARGE OBJECT",
+		"CHAR LARGE OBJECT"
+	};
+	
 	public String getEnclosedName(final String name) 
 	{
 		if (name == null) 
@@ -69,8 +90,8 @@
 				{
 					resultSetIsEmpty = false;
 					String colName = resultSet.getString("COLUMN_NAME");
-					// TYPE_NAME is trimmed so that the case-insensitive matches in stringType are
-					// not broken by padding.
+					// TYPE_NAME is trimmed before it is stored; stringType normalises its own copy
+					// further, so the name kept on the column info is the one the driver reported.
 					String typeName = resultSet.getString("TYPE_NAME").trim();
 					TargetColInfo targetColInfo = new TargetColInfo(colName, typeName);
 					targetColInfo.setDefaultValue(resultSet.getString("COLUMN_DEF"));
@@ -86,9 +107,10 @@
 					String precision = resultSet.getString("COLUMN_SIZE");
 					String scale = resultSet.getString("DECIMAL_DIGITS");
 					
-					// Character types store COLUMN_SIZE as length; all others store it as
-					// precision with DECIMAL_DIGITS as scale. An unparsable value becomes 0, and a
-					// null one leaves the field unset.
+					// Character types, including their FOR BIT DATA forms and spelled-out
+					// synonyms, store COLUMN_SIZE as length; all others store it as precision with
+					// DECIMAL_DIGITS as scale. An unparsable value becomes 0, and a null one leaves
+					// the field unset.
 					if(!stringType(typeName))//non-character type
 					{
 						if(precision != null)
@@ -150,18 +172,14 @@
 	
 	private boolean stringType(String typeName)
 	{
-		if(typeName.equalsIgnoreCase("CHARacter") ||
-		   typeName.equalsIgnoreCase("CHAR") ||
-		   typeName.equalsIgnoreCase("VARCHAR") ||
-		   typeName.equalsIgnoreCase("LONG VARCHAR") ||
-		   typeName.equalsIgnoreCase("GRAPHIC") ||
-		   typeName.equalsIgnoreCase("VARGRAPHIC") ||
-		   typeName.equalsIgnoreCase("LONG VARGRAPHIC") ||
-		   typeName.equalsIgnoreCase("DBCLOB") ||
-		   typeName.equalsIgnoreCase("CLOB"))
-			return true;
-		else
-			return false;
+		String normalName = normalizeTypeName(typeName);
+		
+		for (int i = 0; i < CHARACTER_TYPE_NAMES.length; i++)
+		{
+			if (normalName.equalsIgnoreCase(CHARACTER_TYPE_NAMES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -173,4 +191,20 @@
 		// touching user tables.
 		return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
 	}
+	
+	/**
+	 * Reduces a reported type name to its base form for classification: any parenthesised part
+	 * such as "()" is dropped, runs of blanks become one blank, and a trailing FOR BIT DATA clause
+	 * is removed, so "CHAR () FOR BIT DATA" becomes "CHAR".
+	 */
+	private String normalizeTypeName(String typeName)
+	{
+		String normalName = typeName.trim();
+		
+		normalName = normalName.replaceAll("\\([^)]*\\)", " ");
+		normalName = normalName.replaceAll("\\s+", " ").trim();
+		normalName = normalName.replaceAll("(?i) FOR BIT DATA$", "").trim();
+		
+		return normalName;
+	}
 }
